Renaming a color when the old or new name is missing fails with a bare null error that doesn't identify the row. If the new name is the missing one, the old name has already lost an occurrence, so later duplicate checks can be wrong. Lowering the count of an uncounted name fails just as blankly. Both failures should explain themselves and leave the counts untouched.

When the name cell's value changes, the present code calls remove with oldValue.toString() and then add with newValue.toString(). The second toString only runs after remove has finished. A missing new value therefore raises a NullPointerException halfway through: the old name has lost an occurrence and nothing has taken its place. The order of the two calls is the cause, and the exception gives no hint of which row or which names were involved.

The second weak spot is in remove itself. It looks the normalized name up in occurrences and compares the resulting Integer with 1. If the name has no entry, unboxing null throws, again without a word about the name. That state means the counts and the rows have drifted apart, so the name and the current counts are exactly what someone investigating would want. An earlier half-finished rename is one way to get there, because a later removal of the old name can then find no entry.

I check both values before either count moves and throw an IllegalArgumentException carrying the row index and both values. In remove I test for a missing entry first and throw an IllegalStateException, because there the argument may be fine and it is the bookkeeping that is wrong. I considered treating a missing name as empty text, or letting remove return quietly for an unknown name. Either would hide the drift, and the panel that asks whether a name occurs more than once would go on working from wrong numbers. The failures should stay loud and just become readable.

Take a rename of row 3 from "Blue" to null while blue is counted twice. Today blue drops to 1, matching cells are refreshed, and then the null error surfaces, so the panel's check for more than one occurrence no longer sees a duplicate. With the check in front, blue stays at 2 and the message reads: Cannot rename the color in row 3 from Blue to null: both names are needed to keep the name counts. For the other case, take remove("Green") with only red counted, at 2. Today that is a bare null error; afterwards the message names "green", in its normalized form, and shows {red=2}.

Renames with both values present take the same two calls in the same order, so their counts and refreshes don't change. What does change is the exception type in the two failing cases, and any code that catches NullPointerException around these events still has to be checked, though I think that is unlikely. Tests should pin that a null new name leaves the old name's count as it was, that a null old name leaves the new name's count alone, and that each message contains the row or the name. The comment on remove also needs to mention the uncounted name, since it only describes the two normal outcomes.

@@ -133,6 +133,16 @@
         {
             if ( property.equals("value") )
             {
+                // Both names are checked before any count moves. Otherwise a missing new name would
+                // be noticed only after the old name had already lost an occurrence.
+                if ( oldValue == null || newValue == null )
+                {
+                    throw new IllegalArgumentException(
+                            "Cannot rename the color in row " + index
+                                    + " from " + oldValue + " to " + newValue
+                                    + ": both names are needed to keep the name counts");
+                }
+
                 remove(oldValue.toString());
                 add(index, newValue.toString());
             }
@@ -213,12 +223,23 @@
     /**
      * When the last occurrence goes, the key is dropped. Otherwise the count is lowered and all
      * matching rows are refreshed, since a duplicate may have just become unique.
+     *
+     * A name that has no count means the counts no longer agree with the rows. That is reported
+     * together with the current counts, and the counts are left as they are.
      */
     private void remove(String name)
     {
         name = normalizeName(name);
 
         Integer count = occurrences.get(name);
+
+        if ( count == null )
+        {
+            throw new IllegalStateException(
+                    "Cannot lower the count of color name \"" + name
+                            + "\": no row is counted under that name, current counts are "
+                            + occurrences);
+        }
 
         if ( count == 1 )
         {
